The dependency injection setup lists every fragment provider for the auth and main activities in one flat list each. In the main activity's list, the seven arrival-flow providers are interleaved with unrelated screens such as accessibility settings and the notification panel. It is therefore hard to see which providers belong to one area, and easy to miss one that should be there, which only shows up as a runtime failure. Organise the agency-selection, arrival and ride-info providers by area. Every fragment must stay injectable in the same activity as today, and the comments must say where a new provider goes.

The binding for `MainActivity` carries thirteen modules: `MainActivityModule` and twelve fragment providers. The list has no visible grouping. `ArrivalFragmentProvider` comes right after the map, then `AccessibilityFragmentProvider`, then `DropoffPassengersFragmentProvider`, then `NotificationPanelFragmentProvider`, and only then the pickup and trip-details providers. `AuthActivity` has a milder version of the same thing, with three agency-selection providers sitting next to login and terms.

This matters because the list is the only place where these relationships are recorded, and omissions are quiet. The existing comment on the auth binding already says that a missing provider makes injection fail at runtime because no injector factory is bound. As far as I can tell, Dagger has no way to know that a fragment will ask for injection later, so the build passes. Anyone reviewing a new arrival screen has to scan a mixed list of twelve names to decide whether the right one is present.

Dagger already has the tool for this: a module can declare `includes`, and a component that installs the module also gets everything it includes, transitively. I can therefore declare three small modules that hold no bindings of their own: `AgencySelectionFragmentsModule`, `ArrivalFragmentsModule` and `RideInfoFragmentsModule`. Each activity then installs the areas it hosts. `Module` is already in use on the builder class, and the provider classes are already referenced by the present lists, so no import has to change.

The tempting shortcut is to put the providers in the `includes` of `ActivityBuilder` itself, which would empty the activity lists entirely. That would be wrong. `ActivityBuilder` is installed in the application component, so the fragment subcomponents would hang off that component instead of off an activity's subcomponent. Any fragment that depends on something from `AuthActivityModule` or `MainActivityModule`, as some probably do, would lose access to it. The new modules must be installed by the activity bindings, and the comment on the first one says so.

I also considered only reordering the flat list and adding inline comments. That helps a reader today, but nothing keeps the order once the next provider is appended at the bottom. A named module gives an area a definite home, and it lets another activity install the whole arrival flow in one entry if that is ever needed. I stop at areas that have more than one provider, though. Login, terms, map, accessibility and the notification panel each have a single provider, so wrapping them would add a layer of indirection for nothing.

The arrival group needs a decision about granularity. Seven providers belong to it: arrival itself, dropoff passengers, pickup passengers, and a dialog and a plain variant each for pickup details and trip details. I could split pickup and trip details into further modules, but the imports place all seven under the `arrival` package, so one module matches how the code is already organised. Ride info gets the pager and seat providers, and agency selection gets the all, closest and nearby providers.

Take the fragment behind `PickupDetailsFragmentProvider` as an example. Under the present lines, `MainActivity`'s subcomponent installs that provider directly, as the ninth of its thirteen entries, and so has a factory for the fragment. Under the new lines the subcomponent installs `ArrivalFragmentsModule`, whose `includes` names the same provider, so the same factory is contributed to the same subcomponent. The main list shrinks to six entries: the activity module, three single-screen providers and two area modules.

For the auth side, take `ClosestAgencyFragmentProvider`. Today it is the fifth of six entries for `AuthActivity`. Afterwards the list has four entries, the last being `AgencySelectionFragmentsModule`, and the provider arrives through that. It is still absent from `MainActivity`, so the set of fragments that each activity can inject does not widen either. The order of entries changes, but Dagger treats modules as a set, so the order carries no meaning.

The application component lists `ActivityBuilder::class`, and that reference keeps working as it is: the class keeps its name and its five binding methods. The new modules must not be added beside it there. I make them plain abstract classes, like `ActivityBuilder`, because they have no instance methods and Dagger never needs to construct them. Their names should be free in the `builders` package, but that still has to be checked against its other files.

Three comments become false or incomplete and have to move with the code. The auth comment says each provider must be listed in that binding, which no longer holds for agency selection. The main comment says any new fragment needs its provider in that list, which is now wrong for arrival and ride-info screens. The file's opening comment speaks of providers listed for an activity, so it should mention that they can also come through an area module. Each of the two activity comments should tell a maintainer which place to use.

A successful build already checks that the module graph resolves, but it does not prove that every provider is still reachable. A useful test would inject one fragment per provider inside its host activity: five under `AuthActivity` and twelve under `MainActivity`. The cases worth most are those that now arrive through an area module, three for auth and nine for main, because a provider left out of `includes` would still compile and fail only when its screen opens.

@@ -2,9 +2,10 @@
  * Declares which activities get their own Dagger Android subcomponent and which modules each
  * subcomponent installs. For each abstract method, @ContributesAndroidInjector generates a
  * subcomponent and an injector factory for the returned activity type. The fragment provider
- * modules listed for an activity let those fragments be injected inside that activity's
- * subcomponent. No code calls these methods; Dagger's generated code consumes them, and
- * @Suppress("UNUSED") silences the resulting warnings.
+ * modules listed for an activity, directly or through one of the area modules at the end of this
+ * file, let those fragments be injected inside that activity's subcomponent. No code calls these
+ * methods; Dagger's generated code consumes them, and @Suppress("UNUSED") silences the resulting
+ * warnings.
  */
 package com.quatelin.rmdriver.di.builders
 
@@ -46,18 +47,17 @@
 abstract class ActivityBuilder {
 
     /**
-     * AuthActivity hosts login, terms and the three agency-selection screens. Each of their
-     * providers must be listed here, or injecting that fragment inside AuthActivity fails at
-     * runtime because no injector factory is bound.
+     * AuthActivity hosts login, terms and the three agency-selection screens. Providers for
+     * agency-selection screens belong in AgencySelectionFragmentsModule; any other provider must
+     * be listed here. If a provider is in neither place, injecting its fragment inside
+     * AuthActivity fails at runtime because no injector factory is bound.
      */
     @ContributesAndroidInjector(
         modules = [
             AuthActivityModule::class,
             LoginFragmentProvider::class,
             TermsFragmentProvider::class,
-            AllAgenciesListFragmentProvider::class,
-            ClosestAgencyFragmentProvider::class,
-            NearbyAgenciesListFragmentProvider::class
+            AgencySelectionFragmentsModule::class
         ]
     )
     internal abstract fun bindAuthActivity(): AuthActivity
@@ -65,23 +65,18 @@
     /**
      * MainActivity's subcomponent carries providers for the map, arrival, pickup and dropoff
      * passengers, trip details, notification panel, accessibility settings and ride-info
-     * fragments. Any fragment added under MainActivity needs its provider added to this list to be
-     * injectable.
+     * fragments. To be injectable, a fragment added to the arrival flow needs its provider added
+     * to ArrivalFragmentsModule, and one added to the ride-info screens needs it added to
+     * RideInfoFragmentsModule. Any other fragment added under MainActivity needs its provider
+     * added to this list.
      */
     @ContributesAndroidInjector(
         modules = [MainActivityModule::class,
             MapFragmentProvider::class,
-            ArrivalFragmentProvider::class,
             AccessibilityFragmentProvider::class,
-            DropoffPassengersFragmentProvider::class,
             NotificationPanelFragmentProvider::class,
-            PickupPassengersFragmentProvider::class,
-            PickupDetailsDialogFragmentProvider::class,
-            PickupDetailsFragmentProvider::class,
-            TripDetailsDialogFragmentProvider::class,
-            TripDetailsFragmentProvider::class,
-            RideMoreInfoPagerFragmentProvider::class,
-            RideMoreInfoSeatFragmentProvider::class
+            ArrivalFragmentsModule::class,
+            RideInfoFragmentsModule::class
         ]
     )
     internal abstract fun bindMainActivity(): MainActivity
@@ -99,3 +94,44 @@
     @ContributesAndroidInjector(modules = [DriverSecretMenuActivityModule::class])
     internal abstract fun bindDriverSecretMenuActivity(): DriverSecretMenuActivity
 }
+
+/**
+ * Providers for the agency-selection screens. Like the other area modules below, install it in an
+ * activity's subcomponent and not in the application component, so that its fragments can use the
+ * bindings of the activity that hosts them.
+ */
+@Module(
+    includes = [
+        AllAgenciesListFragmentProvider::class,
+        ClosestAgencyFragmentProvider::class,
+        NearbyAgenciesListFragmentProvider::class
+    ]
+)
+abstract class AgencySelectionFragmentsModule
+
+/**
+ * Providers for the arrival flow: arrival, pickup and dropoff passengers, and trip details.
+ */
+@Module(
+    includes = [
+        ArrivalFragmentProvider::class,
+        DropoffPassengersFragmentProvider::class,
+        PickupPassengersFragmentProvider::class,
+        PickupDetailsDialogFragmentProvider::class,
+        PickupDetailsFragmentProvider::class,
+        TripDetailsDialogFragmentProvider::class,
+        TripDetailsFragmentProvider::class
+    ]
+)
+abstract class ArrivalFragmentsModule
+
+/**
+ * Providers for the ride-info screens opened from the manifest.
+ */
+@Module(
+    includes = [
+        RideMoreInfoPagerFragmentProvider::class,
+        RideMoreInfoSeatFragmentProvider::class
+    ]
+)
+abstract class RideInfoFragmentsModule
